When a contact has several phone numbers, the dialog for choosing where to send an invite lists only the bare numbers. The user can't tell a mobile from a home or work line, so an invite can easily go to a number that never receives messages. Show each number's type, including custom labels saved in the address book, with the number in that dialog.

The loop over phoneCursor takes one thing from each row, the NUMBER column, and puts it in phoneNumberArray. The dialog titled "Select contact to invite" then fills an ArrayAdapter built on simple_list_item_1, so each entry is a single line of digits. The contacts provider also stores a type for every phone row, and a free-text label when the user made up their own, but neither is read. With two or three numbers on one contact, the user has to remember which is which.

I want to read TYPE and LABEL in the same pass and turn them into text with Phone.getTypeLabel. That platform helper returns a localised word for the standard types and the user's own label for a custom one, so I need no table of type names here. The texts go into a second list, filled right beside phoneNumberArray. One cursor row adds one entry to each list, so the same index always means the same number, even when a contact has duplicates.

The tempting shortcut is to add strings such as "98765 43210 (Mobile)" to the adapter. I don't want that, because the code that handles a tap probably takes the adapter's item text as the number to send to, and a suffix would corrupt it. Instead the adapter items stay the raw numbers. The row layout becomes simple_list_item_2, with text1 bound to the number by ArrayAdapter itself, and a getView override writes the type into text2. Only the display changes, and whatever reads an item still gets the stored number.

Take a contact with "98765 43210" stored as mobile and "022 5550 1234" stored with the custom label "Shop". Today the dialog shows two plain lines, "98765 43210" and "022 5550 1234". With the change, the first row has "98765 43210" with "Mobile" beneath it on an English device, and the second has "022 5550 1234" with "Shop" beneath it. In both cases getItem(0) is "98765 43210". A custom type with an empty label gets the platform's generic word for custom, and so does a row with no type, since getInt normally gives 0 for a null column and 0 is TYPE_CUSTOM. A contact without numbers leaves both lists empty, so getView is never called.

Rows get taller because of the second line, which seems a fair price. One thing to check is that the query returns the TYPE and LABEL columns. It probably asks for all of them, but with a narrower projection getColumnIndex would give -1 and the read would fail. A test should pin down that each row shows the type belonging to its own number, that a custom label appears as the user wrote it, that recycled rows in a long list get their label reset, and that the adapter item stays the bare number.

@@ -243,11 +243,20 @@
                     // Every phone row of the contact is collected, duplicates included; a contact
                     // with no numbers gets a dialog holding only the cancel button.
                     final ArrayList<String> phoneNumberArray = new ArrayList<String>();
+                    // The type of each number (mobile, home, a custom label...), at the same index
+                    // as the number in phoneNumberArray.
+                    final ArrayList<String> phoneLabelArray = new ArrayList<String>();
                     ArrayList<String> emailArray = new ArrayList<String>();
 
                     while (phoneCursor.moveToNext()) {
                         String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         phoneNumberArray.add(phoneNumber);
+
+                        // getTypeLabel gives the localised type name, or the user's own label for a
+                        // custom type.
+                        int phoneType = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String customLabel = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        phoneLabelArray.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), phoneType, customLabel).toString());
                         Log.i("number", phoneNumber);
                     }
                     phoneCursor.close();
@@ -271,8 +280,19 @@
                     builderSingle.setTitle("Select contact to invite");
 
                     // The dialog lists the numbers exactly as stored, with any spaces or symbols
-                    // they contain.
-                    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+                    // they contain, and the type of each number on a second line. The type is only
+                    // drawn in the row; the adapter's items stay the plain numbers.
+                    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_2, android.R.id.text1) {
+                        @Override
+                        public View getView(int index, View convertView, ViewGroup parent) {
+
+                            View row = super.getView(index, convertView, parent);
+                            TextView tv_label = (TextView) row.findViewById(android.R.id.text2);
+                            tv_label.setText(phoneLabelArray.get(index));
+
+                            return row;
+                        }
+                    };
 
                     for( int i=0 ; i<phoneNumberArray.size() ; i++){
 
